A tank can only change its weapon by stepping forward or backward through its list one slot at a time. Controls or AI code that already know which weapon type they want, and can already ask whether the tank has it, must cycle until they land on it. We need to pick a weapon directly by its type, keeping the same aim and charge carry-over that cycling gives, and be told when the tank does not carry that type.

Today, apart from `load` and the first `addWeapon`, `switchWeapon` is the only method in this class that changes `m_currentWeapon`. It finds the index of the current weapon, steps it by one with wrap-around, then copies the aim angle and the charge fraction from the old weapon to the new one. `hasWeapon` can already answer whether a weapon with a given `m_DamageType` is present, because weapons are identified by damage type. But nothing turns that answer into a selection. A caller that wants type 5 on a tank carrying types 1, 3 and 5 with type 1 active must call `switchWeapon(true)` twice and pass through type 3 on the way. It must also know the list order to do that.

I plan a public `selectWeapon(int)` that looks the weapon up by type and makes it current. It returns true if the tank carries that type and false if not, so the caller learns about a missing type without a separate `hasWeapon` call. The lookup becomes a private `findWeapon` that returns the matching weapon or null, and `hasWeapon` becomes a null check on it. That keeps one notion of "weapon of this type" in the class. I leave `load` alone even though it does a similar loop. It sets `m_currentWeapon` without carrying anything over, and changing that would change what a loaded tank looks like.

The carry-over of aim and charge moves into a private `activateWeapon`, which both `switchWeapon` and `selectWeapon` call. Copying those two lines into the new method would let the two ways of switching drift apart. `switchWeapon` itself keeps its exact behaviour: same index arithmetic, same carry-over, same assignment. Its existing comment about the charge fraction moves with the code it describes.

There are a few edge cases. If the requested type is already current, `selectWeapon` returns true and does nothing; re-applying the carry-over to itself would be harmless but pointless. If the tank has no current weapon yet, which happens before any `addWeapon`, the carry-over would dereference null. In that case `selectWeapon` simply sets the found weapon, although with an empty list `findWeapon` returns null first anyway. An unknown type returns false and leaves `m_currentWeapon`, its aim and its charge untouched.

For example, take weapons of types 1, 3 and 5 with type 1 current at charge 5 of maximum 10, and type 5 having maximum 20. Today reaching type 5 takes two `switchWeapon(true)` calls, and type 3 is briefly current in between. With `selectWeapon(5)`, type 5 becomes current directly, with the same aim angle and charge 5/10 × 20 = 10. `selectWeapon(7)` returns false and type 1 stays current with charge 5. A test should pin down exactly these cases: direct selection with carried-over charge, false and no change for a missing type, and `hasWeapon` still giving the same answers as before.

@@ -233,13 +233,38 @@
 			{iNextIdx += m_vAvailableWeapons.size();}
 		
 		LogWeapon nextWeapon = m_vAvailableWeapons.get(iNextIdx);
-		
+		activateWeapon(nextWeapon);
+	}
+
+	/**
+	 * Makes the weapon with the given damage type current, carrying over aim and charge like
+	 * switchWeapon. Returns false and changes nothing when the tank has no such weapon.
+	 */
+	public boolean selectWeapon(int iWeaponType)
+	{
+		LogWeapon weapon = findWeapon(iWeaponType);
+		if(weapon == null)
+		{
+			return false;
+		}
+		if(m_currentWeapon == null)
+		{
+			m_currentWeapon = weapon;
+		}else if(weapon != m_currentWeapon)
+		{
+			activateWeapon(weapon);
+		}
+		return true;
+	}
+
+	private void activateWeapon(LogWeapon _nextWeapon)
+	{
 		// Carries over the aim angle and the charge fraction, so 5 of 10 becomes half of the new
 		// weapon's maximum.
-		nextWeapon.setAimAngleAbs(m_currentWeapon.getAimAngleAbs());
-		nextWeapon.setCharge(m_currentWeapon.m_fCharge/m_currentWeapon.m_fMaximumCharge * nextWeapon.m_fMaximumCharge);
-		
-		m_currentWeapon = nextWeapon;
+		_nextWeapon.setAimAngleAbs(m_currentWeapon.getAimAngleAbs());
+		_nextWeapon.setCharge(m_currentWeapon.m_fCharge/m_currentWeapon.m_fMaximumCharge * _nextWeapon.m_fMaximumCharge);
+		
+		m_currentWeapon = _nextWeapon;
 	}
 
 	
@@ -295,13 +320,18 @@
 
 	public boolean hasWeapon(int iWeaponType)
 	{
+		return findWeapon(iWeaponType) != null;
+	}
+
+	private LogWeapon findWeapon(int iWeaponType)
+	{
 		for(LogWeapon weapon : m_vAvailableWeapons)
 		{
 			// Weapons are identified by their damage type.
 			if(weapon.m_DamageType == iWeaponType)
-				return true;
-		}
-		return false;
+				return weapon;
+		}
+		return null;
 	}
 	
 	public void save(OutputStream _stream) throws IOException
